Setting a wallpaper always applies the whole bitmap. A caller can pick home screen, lock screen or both, but cannot say which part of the picture should show, so a wide photo cannot be framed on its subject without first making a cropped copy. Let the caller optionally give a region of the bitmap, in bitmap pixels, that is used for whichever screens are chosen. A region reaching past the picture should be limited to it, and one that leaves nothing should mean the whole picture. Callers that give no region must get what they get today.

The job already has one option, the IntRef that selects the target screen, and the body turns it into a flag: 0 gives 1 for home, 1 gives 2 for lock, and anything else gives 3 for both. All three branches call `setBitmap` with null as the second argument. That argument is the visible crop hint, and the comment in the first branch says that null means the whole bitmap. So the platform call can take a region, but nothing a caller hands to this job ever reaches it.

The simplest answer is to let the job carry an optional `Rect` and pass it where null stands now. The alternative is for the caller to cut the bitmap with `Bitmap.createBitmap` and hand over the smaller one. That costs a second large bitmap in memory, and it discards the surrounding pixels, which the system may otherwise keep as the full image behind the hint. The parameter exists for this purpose, so I prefer to use it.

The constructor is the part that others depend on. `BitmapShareTask.kt` builds the job with a context, a bitmap, the type and a null continuation, and that call has to keep compiling with the same result. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with a null region. The region goes before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so the null in the Kotlin call cannot make the choice ambiguous.

`create` needs the same care. It builds a new job from the captured fields, and the header comment says this happens for each start. If `create` went on using the four-argument constructor, the region would be stored on the first job and silently lost on the one whose body runs. It would look as if the option had no effect, with no error to explain it. Passing `this.cropHint` along there is as necessary as the change to the `setBitmap` calls.

I do not want to forward the caller's rectangle unchecked. The platform documents an `IllegalArgumentException` for an empty or invalid hint, and the catch here covers only `IOException`, so that exception would leave the job. A selection dragged slightly over the edge of a picture is an ordinary input and should not end that way. A small helper, `visibleCrop`, intersects the region with the bitmap's bounds and returns null when nothing usable is left, which falls back to the existing whole-bitmap behaviour.

Two details of `Rect` matter in that helper. `intersect` modifies the rectangle it is called on, so I work on a copy and leave the caller's object alone. It also does not check whether either rectangle is empty: a zero-width region inside the picture can still count as intersecting, as can one whose left and right are swapped. An `isEmpty` check after the intersection handles both cases. For a null region the helper returns at once, so existing callers reach `setBitmap` with the same null as before.

Take a bitmap of 4000 by 3000 and a type of 0. Today the call is `setBitmap(bitmap, null, true, 1)` whatever part the user cares about. With a region of (500, 0, 2000, 3000), the new lines pass exactly that rectangle with the same flag 1. With (3500, 100, 4500, 2900), the right edge is brought in and the hint becomes (3500, 100, 4000, 2900). With (4000, 0, 5000, 3000), the region starts where the bitmap ends, so the intersection fails and the hint is null, meaning the whole picture.

The region is evaluated when the body runs, which matches how the IntRef is treated, so a rectangle adjusted between building and running the job is used in its adjusted form. I note that in the header comment, since it is the sort of thing a caller would otherwise have to guess. Offering the choice in the interface is separate work: the existing caller passes no region, so users see no difference until a screen supplies one.

A test should pin down the arguments that reach `setBitmap` on a substituted `WallpaperManager`. The cases I would want are no region for each of the three target choices, a region fully inside, one overlapping an edge, one entirely outside, and an empty one. It should also go through `create` rather than only the constructor, because that is where a region could get lost, and confirm that the caller's `Rect` is unchanged afterwards.

@@ -4,6 +4,10 @@
  * activity, bitmap and IntRef into a new job for each start, and invoke runs that job's body
  * straight away. The IntRef is read when the body runs, not when the job is built, so a choice
  * stored before then is used.
+ *
+ * An optional crop region, in bitmap pixels, selects the part of the bitmap to show on the chosen
+ * screens. create carries it along with the other captured values, and like the IntRef it is read
+ * when the body runs. Without a region the whole bitmap is used.
  */
 package app.gallery.media2;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,17 +24,24 @@
     public final Activity activity;
     public final Bitmap bitmap;
     public final kotlin.jvm.internal.Ref.IntRef num;
+    // Part of the bitmap to show, in bitmap pixels, or null for the whole bitmap.
+    public final Rect cropHint;
 
     public SetWallpaperJob(Activity activity, Bitmap bitmap, kotlin.jvm.internal.Ref.IntRef intRef, kotlin.coroutines.Continuation continuation) {
+        this(activity, bitmap, intRef, null, continuation);
+    }
+
+    public SetWallpaperJob(Activity activity, Bitmap bitmap, kotlin.jvm.internal.Ref.IntRef intRef, Rect cropHint, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.bitmap = bitmap;
         this.num = intRef;
+        this.cropHint = cropHint;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SetWallpaperJob(this.activity, this.bitmap, this.num, continuation);
+        return new SetWallpaperJob(this.activity, this.bitmap, this.num, this.cropHint, continuation);
     }
 
     @Override
@@ -57,15 +69,16 @@
             // Example: element 1 selects the lock screen only, and any value besides 0 and 1, such
             // as 2, applies to both screens.
             int i = intRef.element;
+            Rect visible = visibleCrop(bitmap, this.cropHint);
             // Wallpaper target flags: 1 = home screen, 2 = lock screen, 3 = both
             if (i == 0) {
                 // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
                 // backed up.
-                instance.setBitmap(bitmap, null, true, 1);
+                instance.setBitmap(bitmap, visible, true, 1);
             } else if (i != 1) {
-                instance.setBitmap(bitmap, null, true, 3);
+                instance.setBitmap(bitmap, visible, true, 3);
             } else {
-                instance.setBitmap(bitmap, null, true, 2);
+                instance.setBitmap(bitmap, visible, true, 2);
             }
         } catch (IOException e) {
             // Only IOException is caught and printed, and the job still returns Unit, so callers
@@ -74,4 +87,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Limits the requested region to the bitmap. Returns null, meaning the whole bitmap, when no
+    // region was given or when nothing of it lies on the bitmap.
+    private static Rect visibleCrop(Bitmap bitmap, Rect requested) {
+        if (requested == null) {
+            return null;
+        }
+        // intersect changes the Rect it is called on, so the caller's region is copied first. It
+        // does not reject empty regions, so isEmpty is checked as well.
+        Rect visible = new Rect(requested);
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || visible.isEmpty()) {
+            return null;
+        }
+        return visible;
+    }
 }
